When an industry has no teachers to show, the home teacher section switches to its empty message and stays there. Nothing on it responds to a tap, and the section never switches back to the list, even if teachers arrive later. Please let the user tap the empty area to ask for that industry's teachers again. If teachers come back, the list should replace the empty message; if not, the message stays and can be tapped again. Impatient repeated tapping should not send a request per tap. The wording of the message and the initial load should stay as they are.

The fragment asks for teachers once, in initListener, through presenter.loadTeachers(industryId). The answer comes back as either showTeachers or refreshList. An empty answer in showTeachers, and every call to refreshList, makes emptyLayout visible, sets courseList to GONE and puts the no_teacher text in place. After that the user can do nothing in this section: no click listener is set where the load starts, and onClick has an empty body. A section that came up empty for a passing reason therefore has no way of its own to recover.

Making the empty area tappable is not enough by itself, because showTeachers only handles visibility in one direction. Its comment says so plainly: a non-empty result changes no visibility. If a repeated request returned teachers, they would go into the adapter while courseList stayed GONE and the empty message stayed on screen. The tap would appear to do nothing even though it had worked, so the way back to the list belongs to the same feature.

Take two answers in a row for one industry, the first with an empty list and the second with three teachers. Under the present lines, the first sets emptyLayout to VISIBLE and courseList to GONE; the second hands three items to setNewData, skips the if block and leaves both views as they were, so the user still sees the no_teacher text. Under the new lines, the second answer takes the else branch, which sets emptyLayout to GONE and courseList to VISIBLE, and the three teachers appear.

I put the two states into a pair of small private methods, one for the empty message and one for the list. The three lines that build the empty state already exist twice, once in showTeachers and once in refreshList, and the comment in refreshList says the two are meant to match. With one method behind both, the state the user taps is the same whichever callback produced it. The list method is the exact reverse for the two containers, so neither can be left in a half-switched state.

For the tap itself, I attach a listener to emptyLayout in initListener, just before the first load. That method already depends on initView having run, so the binding should be ready there. The existing onClick override is an alternative, but using it would mean routing by view id and relying on how the base class connects it, which I would have to check. A lambda on the one view that matters is shorter, and showTeachers already uses that style for its item clicks. Since emptyLayout is GONE while the list is showing, the tap is only available when there is something to retry.

Repeated taps need some restraint, since the message does not change while a request is under way and people will press again. The obvious tool is a flag that is set on tap and cleared in the two callbacks. I decide against it: if some failure path in the presenter reaches neither callback, the flag would stay set and the empty area would be dead again, which is the very problem being solved. A minimum interval between accepted taps cannot get stuck, because time always releases it.

The interval is 1000 milliseconds, measured from the last accepted tap with SystemClock.elapsedRealtime, so a change to the wall clock does not disturb it. For taps at 50000, 50400 and 51000 on that clock, with none before them, the first sends a request, the second is ignored because 400 is less than 1000, and the third goes through because 1000 is not less than 1000. Under the present lines none of the three does anything. The initial load does not count towards the interval, so the first tap is accepted even if the empty answer arrived very quickly.

A non-empty first answer now sets the visibility of both containers explicitly, where before it left them alone. The layout probably starts with the list visible and the message hidden, so this should look the same, and it no longer depends on that starting point. It does mean that showTeachers uses the binding on the non-empty path too, as it already does on the empty one. The load that leads to it starts in initListener, after initView, so I see no need for extra handling.

What others rely on stays put. HomeFragment builds these fragments with newInstance and an id, and that call is untouched, as are the text of the message and the item click handling. The comment about a non-empty result changing no visibility becomes false and has to be rewritten, and the class summary should mention the tap.

A test with a fake presenter should pin down four things: an empty answer followed by a non-empty one leaves courseList visible and emptyLayout gone; a tap on the empty area calls loadTeachers with the same industryId; a second tap inside the interval sends nothing; and a tap after a refreshList call works just as it does after an empty showTeachers.

@@ -3,11 +3,13 @@
  * the arguments, and initView binds the layout, creates the TeacherPresenter, reads the id and
  * attaches an adapter over an empty list. initListener then asks the presenter for that industry's
  * teachers. The view callbacks showTeachers and refreshList either fill the list or switch to the
- * empty layout with the no_teacher text.
+ * empty layout with the no_teacher text. A tap on the empty layout asks the presenter again, and a
+ * non-empty answer brings the list back.
  */
 package com.alratix.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,16 @@
 
     private TeacherHomeAdapter adapter;
 
+    /**
+     * Shortest time between two reloads started from the empty layout, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When the last accepted tap on the empty layout happened, on the elapsedRealtime clock.
+     */
+    private long lastReloadTime;
+
     @Override
     public void showTeachers(TeacherListBean teacherListBean) {
         // initView already creates and attaches the adapter, so this branch only builds one when
@@ -61,11 +73,11 @@
         }
         adapter.setNewData(teacherListBean.getList());
         // A missing or empty list hides the RecyclerView and shows the empty layout. A non-empty
-        // result changes no visibility here.
+        // result shows the RecyclerView again, which an earlier empty result may have hidden.
         if (teacherListBean == null || teacherListBean.getList() == null || teacherListBean.getList().size() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.courseList.setVisibility(View.GONE);
-            binding.emptyDataText.setText(getString(R.string.no_teacher));
+            showEmptyState();
+        } else {
+            showTeacherList();
         }
         //设置列表item的点击事件处理
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -89,6 +101,8 @@
 
     @Override
     protected void initListener() {
+        // The empty layout is only visible when there is nothing to show; a tap on it tries again.
+        binding.emptyLayout.setOnClickListener(v -> reloadTeachers());
         // Uses the industryId read in initView, so it relies on initView having run first.
         presenter.loadTeachers(industryId);
     }
@@ -108,9 +122,37 @@
     @Override
     public void refreshList() {
         // Shows the same empty state as an empty result from showTeachers.
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the list with the empty layout and its no_teacher text.
+     */
+    private void showEmptyState() {
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.courseList.setVisibility(View.GONE);
         binding.emptyDataText.setText(getString(R.string.no_teacher));
+    }
+
+    /**
+     * Replaces the empty layout with the list.
+     */
+    private void showTeacherList() {
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.courseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the same industry's teachers again. Taps that come less than RELOAD_INTERVAL_MS
+     * after the last accepted one are ignored.
+     */
+    private void reloadTeachers() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        presenter.loadTeachers(industryId);
     }
 
     @Override
